The bid list only delivers delete taps correctly if the click listener is set before the RecyclerView builds its first rows. Each row keeps the listener that existed when it was created. Rows built before the listener was set ignore delete taps, and rows built before a replacement keep calling the old one. So the same list can answer taps differently from row to row, depending on when each row happened to be inflated. Delete taps on every row should go to whichever listener the adapter holds at the moment of the tap. Setting the listener to null should silence all rows.

Today `onCreateViewHolder` passes the adapter's `listener` field straight into the `BidViewHolder` constructor. The constructor's anonymous click handler closes over that parameter. Each holder therefore freezes the value the field had at inflation time. `setOnItemClickListener` only changes the field, so it affects holders created afterwards and none that already exist. The header comment and the comment inside `onCreateViewHolder` both spell this out and push the burden onto the caller: set the listener before the first layout.

That rule is fragile, because RecyclerView decides when holders are created, not the caller. Say an activity attaches the adapter and only wires the listener later, for example after some data arrives. Every row already on screen then silently drops delete taps, because its captured listener is null. Rows that scroll in and get inflated afterwards work. Recycled holders keep the old value no matter how often they are rebound.

Replacing the listener has the same split. Take a list of five visible rows created while listener A was set, and then a call that sets listener B. Tapping delete on row 2 today calls A with position 2. A row inflated later calls B. After the fix, row 2 calls B with position 2, and so does every other row. Setting null today leaves existing rows still calling A. After the fix, every tap is dropped, which is what a null listener should mean.

The cause is that the listener is resolved too early. The fix is to resolve it at tap time. The holder should not keep the listener itself. It should keep the adapter that created it and read that adapter's `listener` field inside `onClick`. `BidViewHolder` is a static nested class, so it can read the private field of a `BidAdapter` instance it holds. That keeps the change inside this file, and the holder stays static.

I considered turning the holder into a non-static inner class so it could reach `listener` implicitly. That would change the type's shape for anyone who names `BidAdapter.BidViewHolder` or constructs it with the public two-argument constructor. The holder and its `(View, OnItemClickListener)` constructor are public, so I keep both. Code outside the adapter that builds a holder with a fixed listener keeps exactly today's behaviour.

I also considered keeping a list of live holders and pushing the new listener into each one from the setter. That duplicates what RecyclerView already tracks and can miss holders sitting in the recycled pool. Reading the field at tap time is simpler and always correct.

Concretely, the holder gets two final fields: `owner`, the adapter, and `fixedListener`, the legacy listener. It also gets a small `currentListener()` helper. The helper returns `owner.listener` when an owner is present and otherwise `fixedListener`. The public constructor delegates with a null owner. A new constructor taking the adapter delegates with a null fixed listener. Both feed one private constructor that does the view lookups and installs the click handler.

I make the adapter-taking constructor private. A two-argument call with a literal null from outside the class would otherwise become ambiguous between the `OnItemClickListener` and `BidAdapter` overloads. Private constructors are not candidates for outside callers, so such a call still compiles against the public one. From within `BidAdapter`, `new BidViewHolder(view, this)` resolves unambiguously. Inside `onClick`, the handler takes a local `listener` from `currentListener()` and keeps the existing null check and the `getAdapterPosition` / `NO_POSITION` handling unchanged.

The comments that this makes false need updating. The header currently says each holder receives the listener at creation and that the setter should run before the first rows exist. It should instead say that taps reach whatever listener is current, and that the setter may run at any time. The comment in `onCreateViewHolder` about captured, possibly null listeners goes away. The setter's one-line comment should state the new contract, including what null means. The header's point that the caller must notify the adapter after removing an item still holds and stays.

For edge cases: a null listener at tap time drops the tap exactly as today. A tap on a row that is unbound or being removed still yields `NO_POSITION` and is dropped. Swapping the listener from inside `onDeleteClick` affects only later taps, because the current tap has already resolved its listener. The one caller I know of constructs the adapter and immediately sets the listener. It already works today and behaves identically afterwards. Nothing outside this file needs to change.

A test should pin down both orderings. First, create the adapter and lay out a few rows with no listener, then set one, perform a click on the first row's delete view, and expect `onDeleteClick(0)`. Today that click reaches nothing. Second, set listener A, lay out rows, replace it with B, click a row, and expect B to be called and A not. Third, set the listener back to null and confirm that no callback fires.

@@ -2,8 +2,9 @@
  * Shows placed bids as rows of digits, points and a game-type label, and passes taps on each row's
  * delete control to a listener as an adapter position. The caller owns the list given to the
  * constructor. The adapter only reads that list on bind and count, so whoever removes an item in
- * onDeleteClick must also notify the adapter. Each holder receives the listener when it is
- * created, so the setter should run before the RecyclerView creates its first rows.
+ * onDeleteClick must also notify the adapter. Holders look up the adapter's listener when a tap
+ * happens, so the setter may run at any time, before or after the RecyclerView creates its rows,
+ * and every row then reports to the same, current listener.
  */
 package com.calvolix.dpboss.Adapters;
 
@@ -25,7 +26,8 @@
     private List<AllInOneModelData> bidList;
     private OnItemClickListener listener;
 
-    // Setter for the listener
+    // Setter for the listener. Rows already on screen use the new listener on their next tap;
+    // passing null stops delete taps from being reported.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -38,9 +40,9 @@
     @Override
     public BidViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_bets, parent, false);
-        // The listener is captured here; holders created earlier keep whatever listener, possibly
-        // null, was set at that time.
-        return new BidViewHolder(view, listener);
+        // The holder keeps a reference to this adapter and reads its listener on each tap, so
+        // later calls to setOnItemClickListener also reach rows that already exist.
+        return new BidViewHolder(view, this);
     }
 
     @Override
@@ -77,9 +79,23 @@
 
     public static class BidViewHolder extends RecyclerView.ViewHolder {
         public TextView digits, points, gameType;
+        // Adapter whose current listener receives delete taps; null when the holder was built
+        // with a fixed listener instead.
+        private final BidAdapter owner;
+        private final OnItemClickListener fixedListener;
 
         public BidViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        private BidViewHolder(@NonNull View itemView, @NonNull BidAdapter owner) {
+            this(itemView, owner, null);
+        }
+
+        private BidViewHolder(@NonNull View itemView, BidAdapter owner, OnItemClickListener fixedListener) {
             super(itemView);
+            this.owner = owner;
+            this.fixedListener = fixedListener;
             digits = itemView.findViewById(R.id.digit);
             points = itemView.findViewById(R.id.amount);
             gameType = itemView.findViewById(R.id.remark);
@@ -88,6 +104,7 @@
             itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnItemClickListener listener = currentListener();
                     if (listener != null) {
                         // getAdapterPosition accounts for pending removals and moves, so the index
                         // passed on matches the current list; NO_POSITION means the row is unbound
@@ -100,5 +117,13 @@
                 }
             });
         }
+
+        // Resolves the listener at tap time so replacements made after creation are honoured.
+        private OnItemClickListener currentListener() {
+            if (owner != null) {
+                return owner.listener;
+            }
+            return fixedListener;
+        }
     }
 }
